Callers have no way to ask which level numbers exist. The only way to find out is to call createLevel and check for null. The range lives only in the switch, as the bare numbers -1, 1 and 20. A level-select or progress screen has to copy those numbers, and will drift if a level is ever added.

The factory should be able to say three things: whether a number is a playable level, how many story levels there are, and which numbers exist, in play order. It should also build the whole set in one call. The result for any single number must stay as it is.

The factory is one static method with a switch over the level number. Cases -1 and 1 through 20 each build a Level through its setters. Every other number falls out of the switch with l1 still null, and that null is returned. The header comment states the same contract: level -1 or 1 to 20, and null for anything else. This contract is the only place the set of valid numbers is written down.

The game builds its current level from a level index. It also builds a second fresh copy of a level just to read its first tile. The tests check that 21 gives null, that 20 repeats after a win, and that -1 stays -1 after a win. So the boundaries already matter to behaviour, but nothing outside the switch can name them.

Any code that wants to list levels, or check that a stored index is still valid, has two options. It can hard-code -1, 1 and 20 a second time. Or it can probe createLevel and treat null as "no such level", which builds a whole Level just to throw it away.

I want the boundaries to be named once, as public constants: ENDLESS_LEVEL for -1, FIRST_LEVEL for 1 and LAST_LEVEL for 20. I also want small static queries built on them. These are hasLevel for a single number, getStoryLevelCount, and getLevelNumbers, which returns every accepted number in play order. Finally, createAllLevels builds one fresh Level per number, in that same order.

The switch labels for -1, 1 and 20 become the matching constants. The numbers then stand in exactly one place. The labels stay legal, because a static final int set from a literal is a compile-time constant. Levels 2 to 19 keep their literal labels. Turning each into a constant would add nothing, since only the ends of the range and the endless level carry meaning.

One alternative the code suggests is to put `if(!hasLevel(l)) return null;` at the top of createLevel. I am not doing that. The switch already returns null for unknown numbers, and a second gate could disagree with the switch if one of them were edited alone.

Instead I add an explicit default branch that only breaks. Its comment says that hasLevel is false for every number that reaches it. This makes the link between the two visible without changing control flow. createLevel(21) still returns null, and so does createLevel(0). Every existing case returns exactly what it does now.

The ordering in getLevelNumbers needs a decision. The endless level is numbered -1, so sorting by number would put it first. A level-select screen, though, would show the story levels first and the endless mode last. So the array holds FIRST_LEVEL through LAST_LEVEL in ascending order, followed by ENDLESS_LEVEL. With the present constants that is 1, 2, …, 20, -1, which is 21 entries. getStoryLevelCount returns LAST_LEVEL - FIRST_LEVEL + 1, which is 20. It deliberately leaves out the endless level, because a progress display such as "level 7 of 20" wants that number and not 21. The array length is that count plus one.

getLevelNumbers builds a new array on every call. A shared static array could be changed by any caller and would then corrupt the answer for everyone. createAllLevels follows the file's existing rule that no two levels share their grid or sequence arrays. It calls createLevel once per number, so each Level in the result owns its own arrays, just as single calls do today. Index i of the result belongs to getLevelNumbers()[i], and no entry can be null, because every number in that array has a case in the switch.

Here are some example values. Today the only way to ask about 0 is createLevel(0), which runs the switch and returns null. Afterwards hasLevel(0) returns false without building anything, and createLevel(0) still returns null. hasLevel(-1) is true, because it equals ENDLESS_LEVEL. hasLevel(20) is true, since 20 lies between FIRST_LEVEL and LAST_LEVEL inclusive. hasLevel(21) is false, which matches the existing test that createLevel(21) is null. createAllLevels()[20] is the endless level, the one with spawn mode SPAWN_PURE_TWIN and SAME_LEVEL after both outcomes. createAllLevels()[0] is level 1, whose first nextTile is 0 just as the test expects from a direct createLevel(1).

The header comment still describes the switch correctly. I extend it with a sentence about the named constants and hasLevel, so that it keeps describing the class as a whole. The comment in the endless case says play stays on level -1, and that remains true. The case 20 comment about SAME_LEVEL is unaffected.

A test should pin down several things. hasLevel must agree with createLevel for every number from, say, -2 to 22: non-null exactly when hasLevel is true. getLevelNumbers must have length getStoryLevelCount() + 1, start at FIRST_LEVEL, and end with ENDLESS_LEVEL. Two calls to createAllLevels must return distinct Level objects. No entry of createAllLevels may be null, and each entry's levelAfterWin behaviour must match a direct createLevel for the same number. For example, entry 19 must return 20 from levelAfterWin(20).

If a level 21 is ever added, the new case and a change to LAST_LEVEL have to go together. The agreement test is what would catch one without the other.

@@ -3,11 +3,64 @@
  * any other number. Settings a case leaves alone keep Level's defaults: an empty 4 by 4 grid, all
  * four swipe directions, SPAWN_PURE tiles of 1, 2 or 4, no time limit, NEXT_LEVEL after a win and
  * SAME_LEVEL after a loss. Each case builds its own grid and sequence arrays, so no two levels
- * share them.
+ * share them. The valid numbers are also named as ENDLESS_LEVEL, FIRST_LEVEL and LAST_LEVEL, and
+ * hasLevel answers for a number without building a Level.
  */
 package com.belnonix.doubler;
 
 public class LevelFactory {
+	
+	/** Number of the endless level, which stays on itself after a win or a loss. */
+	public static final int ENDLESS_LEVEL = -1;
+	
+	/** Number of the first story level. */
+	public static final int FIRST_LEVEL = 1;
+	
+	/** Number of the last story level; a win on it plays it again. */
+	public static final int LAST_LEVEL = 20;
+	
+	/**
+	 * Returns true when createLevel builds a level for this number, that is for ENDLESS_LEVEL
+	 * and for FIRST_LEVEL to LAST_LEVEL inclusive, and false when it would return null.
+	 */
+	public static boolean hasLevel(int l){
+		return l == ENDLESS_LEVEL || (l >= FIRST_LEVEL && l <= LAST_LEVEL);
+	}
+	
+	/**
+	 * Returns the number of story levels, FIRST_LEVEL to LAST_LEVEL inclusive. The endless level
+	 * is not counted.
+	 */
+	public static int getStoryLevelCount(){
+		return LAST_LEVEL - FIRST_LEVEL + 1;
+	}
+	
+	/**
+	 * Returns every number createLevel accepts: the story levels in play order, followed by
+	 * ENDLESS_LEVEL last. Each call returns a new array.
+	 */
+	public static int[] getLevelNumbers(){
+		int[] numbers = new int[getStoryLevelCount() + 1];
+		for(int i = 0; i < numbers.length - 1; i++){
+			numbers[i] = FIRST_LEVEL + i;
+		}
+		numbers[numbers.length - 1] = ENDLESS_LEVEL;
+		return numbers;
+	}
+	
+	/**
+	 * Builds a fresh Level for every number in getLevelNumbers, in the same order, so index i of
+	 * the result belongs to getLevelNumbers()[i]. No entry is null, and no two entries share
+	 * their grid or sequence arrays.
+	 */
+	public static Level[] createAllLevels(){
+		int[] numbers = getLevelNumbers();
+		Level[] levels = new Level[numbers.length];
+		for(int i = 0; i < numbers.length; i++){
+			levels[i] = createLevel(numbers[i]);
+		}
+		return levels;
+	}
 	
 	
 	
@@ -16,7 +69,7 @@
 		Level l1 = null;
 		
 		switch(l){
-			case -1:
+			case ENDLESS_LEVEL:
 				 l1 = new Level();
 				 // Spawns 2 or 4 on every draw, because the one-entry default sequence is replaced
 				 // with this mode, which processStep has no case for.
@@ -28,7 +81,7 @@
 				 // Play stays on level -1 after either a win or a loss.
 				 l1.setNextLevels(Level.SAME_LEVEL, Level.SAME_LEVEL);
 				 break;
-			case 1:
+			case FIRST_LEVEL:
 				 l1 = new Level();
 				 l1.setGrid(new int[][]{new int[4],new int[4],new int[]{0,1,0,1},new int[4]});
 				 // In this mode nextTile returns 0; the numbers set just below are reached through
@@ -244,7 +297,7 @@
 				l1.setTimeLimit(400);
 				
 				break;
-			case 20:
+			case LAST_LEVEL:
 				
 				l1 = new Level();
 				l1.setMessage("To achieve great things, two things are needed; a plan, and not quite enough time.");
@@ -256,6 +309,9 @@
 				l1.setTimeLimit(400);
 				
 				break;
+			default:
+				// hasLevel(l) is false for every number that reaches here, and l1 stays null.
+				break;
 		}
 		return l1;
 
